When the invite history request fails, the page shows a brief toast and then stays blank, so the user cannot tell a failure from a page that never loaded. Some answers crash it: an empty errors array, a first error that is not an object, or data that is not a list of friends. A missing or null message gives a useless toast. The page should survive these answers, keep the failure text on screen when it has no rows, fall back to the usual no-data text when the server gives none, and read an empty errors array as no error. Rows already loaded should survive a failure.

The weak spot is onResponse. It treats any non-null errors array as a failure, takes the first element with optJSONObject(0), toasts its message and returns. The no-data block is set to GONE while the page waits for its first answer, and the failure branch never touches it. Once the toast fades, the user is left with an empty list and no explanation. The request goes out from onLazyInitView, so probably nothing on this page asks again by itself, and that blank state lasts.

The same branch also trusts the shape of what it receives. With errors equal to [] the array is non-null, optJSONObject(0) returns null, and calling optString on it throws a NullPointerException. The same happens when the first element is a plain string. If message is missing, the toast is blank; if it is a JSON null, Android's optString gives the four letters "null", and that is what the user reads.

The data path has its own gap. The Gson call has no handling around it, so data holding something like {"total":0} instead of an array raises a JsonSyntaxException in the middle of the callback. The list has also been cleared by then and the adapter has not been told, which is a poor state to leave a shared list in even if something further up caught the exception.

For the visible failure I want to reuse the no-data block. It already sits in the layout with its own text view, and it is the natural place for a sentence explaining why there are no rows. That means holding on to the text view as a field, because its text now varies between answers. A single small method sets the text and decides visibility from list.isEmpty(), and both the success and the failure path go through it. Since it always writes the text, an empty success that follows a failure cannot show a stale error.

The toast stays, because it is what users get today and it is the only signal when rows are already on screen. In that case the block remains hidden and the rows remain in place: a failed answer says nothing about whether the earlier rows are wrong. To make this hold for unreadable data too, parsing has to come before list.clear(). The list still has to be changed in place, as the adapter was given that very object.

When the server supplies no usable text, I fall back to msg_no_data. A dedicated failure sentence would be more precise, but it would need a new string resource in each language the app carries, and a literal in the class would sidestep translation. "No data" is still true of an empty page, and far better than a blank toast or the word "null". I look through the errors in order and take the first message with real text, so an ordinary answer whose first error has a message toasts exactly what it does now.

An empty errors array needs a decision. It reports no error, so I read it as a success and go on to the data. Treating it as a failure would throw away friends that may sit in the same answer. If data is absent as well, optString gives "", Gson returns null, and the page ends up with an empty list and the usual no-data text, as it does for any answer without data.

Two inputs show the difference. For errors of [{"message":"Session expired"}], the present code toasts "Session expired" and leaves the block GONE; the new code toasts the same words and, with an empty list, keeps them on the page. For data of {"total":0} and no errors, the present code clears the list and throws; the new code catches the exception, leaves the list untouched, and shows the no-data text in both the toast and the block.

For the catch I choose JsonParseException, the parent of Gson's syntax and IO exceptions, and not a broad RuntimeException that would also hide mistakes in our own code. The try covers only the parsing. InvitePagerAdapter only calls newInstance(), which is unaffected, and the new methods are private, so nothing outside the class has to change.

Tests should pin down the answer shapes: an error with a message, errors of [], errors of ["x"], a null message, a blank first message followed by a real one, and data that is an object. Each should finish without an exception and give the expected block text and visibility. Two sequences matter as well: a failure after two friends have loaded must keep both rows and the block hidden, and a failure followed by data of [] must put the ordinary no-data text back.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends in a RecyclerView backed by a list the fragment owns and shares with
  * InviteHistoryAdapter. The request goes out from onLazyInitView, and onResponse replaces the
- * list's contents in place, notifies the adapter and shows the no-data block only when nothing
- * came back.
+ * list's contents in place, notifies the adapter and shows the no-data block when the list is
+ * empty. A failed or unreadable answer leaves the list alone, and the same block then carries the
+ * failure text if there are no rows to show.
  */
 package vms.com.vn.mymobi.fragments.more.invite;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -45,6 +47,10 @@
     private final List<FriendInvite> list = new ArrayList<>();
     private InviteHistoryAdapter adapter;
     private LinearLayout llNoData;
+    /**
+     * Text of the no-data block: the usual empty message, or the reason the last request failed.
+     */
+    private TextView tvMsgNoData;
 
     public static InviteHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,7 +64,7 @@
         // Reuses the lucky-history layout, taking only its list and no-data views.
         View view = inflater.inflate(R.layout.fragment_history_lucky, container, false);
         llNoData = view.findViewById(R.id.llNoData);
-        ((TextView) view.findViewById(R.id.tvMsgNoData)).setText(context.getString(R.string.msg_no_data));
+        tvMsgNoData = view.findViewById(R.id.tvMsgNoData);
         // Hidden until the first answer so the empty message does not show while loading.
         llNoData.setVisibility(View.GONE);
         RecyclerView rvItem = view.findViewById(R.id.rvItem);
@@ -79,21 +85,63 @@
     public void onResponse(JSONObject response, String tag) {
         super.onResponse(response, tag);
         JSONArray errors = response.optJSONArray("errors");
-        if (errors != null) {
-            Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+        // An empty errors array reports nothing, so the data is still read.
+        if (errors != null && errors.length() > 0) {
+            showFailure(findErrorMessage(errors));
+            return;
+        }
+        List<FriendInvite> friends;
+        try {
+            // A missing data field gives "" here, which Gson turns into null; the null check below
+            // then keeps the list empty and the no-data block appears.
+            friends = new Gson().fromJson(response.optString("data"), new TypeToken<List<FriendInvite>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The list is not touched yet, so rows already on screen stay as they are.
+            showFailure(context.getString(R.string.msg_no_data));
             return;
         }
         // Each answer replaces the old rows instead of adding to them.
         list.clear();
-        // A missing data field gives "" here, which Gson turns into null; the null check then
-        // keeps the list empty and the no-data block appears.
-        List<FriendInvite> friends = new Gson().fromJson(response.optString("data"), new TypeToken<List<FriendInvite>>() {
-        }.getType());
         if (friends != null) {
             list.addAll(friends);
         }
         adapter.notifyDataSetChanged();
         // For example, an answer with two friends hides the block, and one with [] shows it.
+        updateNoData(context.getString(R.string.msg_no_data));
+    }
+
+    /**
+     * Returns the first error message that has text, or the no-data message when there is none.
+     */
+    private String findErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull also covers a missing field; optString would turn a JSON null into "null".
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.msg_no_data);
+    }
+
+    /**
+     * Toasts the message and, when there are no rows, keeps it on the page as well.
+     */
+    private void showFailure(String message) {
+        Toasty.normal(_mActivity, message, Toast.LENGTH_SHORT).show();
+        updateNoData(message);
+    }
+
+    /**
+     * Sets the text of the no-data block and shows the block only while the list is empty.
+     */
+    private void updateNoData(String message) {
+        tvMsgNoData.setText(message);
         llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
